The three server calls on the WeChat profile-completion screen crash the app whenever a reply is shaped slightly differently from what the code assumes. A `responseCode` sent as a JSON number instead of a string, a reply with no `responseCode` at all, or an empty or non-JSON body throws inside the response callback, where nothing catches it. These replies should be handled the same way in all three calls. A success code of 1000 is accepted whether it comes as a string or a number. Anything else is quietly ignored, as other codes already are.

All three callbacks, in `loadZzmmList`, `loadLbList` and `confirmWeChatInfo`, start the same way. They take `response.body()`, parse it with `JSON.parseObject(data, HashMap.class)`, cast `dataMap.get("responseCode")` to `String`, and call `responseCode.equals("1000")`. Each step assumes a well-formed reply. The `try` around each method only covers building and enqueueing the request. `onSuccess` runs later on the callback thread, so any exception thrown there escapes and takes the screen down.

There are three ways this breaks. First, fastjson turns a numeric `responseCode` into an `Integer`, so the `(String)` cast throws `ClassCastException`. Second, a reply without the key yields null, and `.equals` throws `NullPointerException`. Third, a body that is empty or not a JSON object either makes `parseObject` throw or probably returns null, so `dataMap.get` fails. None of these is an exotic server fault. An error page or an empty 200 response is enough.

Take `{"responseCode":1000,"zzmmList":[{"zzmmName":"A"}]}` as an example. Today `loadZzmmList` crashes on the cast. After the fix it reads the code as 1000 and hands `["A"]` to `loadZzmm`. Now take `{"message":"x"}`. Today it is an NPE. After the fix nothing happens, which is exactly what an unknown code like "2000" already gets.

I want one decision point instead of three copies of the same fragile lines. I will add a private helper that takes the raw body and returns the parsed map only when the reply is a success. In every other case it returns null. The callbacks then test `dataMap != null` where they used to test the code. The map still comes from `parseObject(..., HashMap.class)`, so nested arrays and objects still arrive as `JSONArray` and `JSONObject`. The casts for `zzmmList`, `usclassList` and `userInfo` keep working, and the comment explaining that stays true.

The code is compared as `"1000".equals(String.valueOf(responseCode))` after a null check. This accepts the string "1000" and the number 1000 and nothing else. The rule stays strict: "2000", "01000" or a fractional 1000.0 are all rejected, as they are effectively rejected today. I considered fastjson's `TypeUtils` or switching to `JSONObject.getString("responseCode")`. Either would mean changing the parse type the rest of each callback relies on, and the plain comparison is enough. Parse failures inside the helper are caught as `Exception` and printed with `e.printStackTrace()`, matching the file's error handling. A blank body returns null before parsing.

This fix deliberately stays narrow. It does not add checks around `zzmmList`, `usclassList` or `userInfo` being missing on a success reply. Those are separate questions about what a success reply must contain. Behaviour for today's good replies is unchanged: a string "1000" still leads to the same list delivery, toast, preference writes, `startActivity` and `finish`. Any code other than 1000 still produces no callback. The local `data` variable goes away in all three callbacks, and the `JSON` import is still used inside the helper.

The comment in `loadZzmmList` says the code expects `responseCode` as a JSON string. That becomes false, so I will reword it to say the code may be a string or a number, and that a non-object body also ends the callback quietly. The Chinese comment on the `if` in `confirmWeChatInfo` still describes the check accurately and stays. The class header's statement that only "1000" leads anywhere remains true. No request, header, URL or stored preference key changes.

A test should feed the helper each of these bodies and check the result: `{"responseCode":"1000"}` and `{"responseCode":1000}` return a map, while `{"responseCode":"2000"}`, `{}`, an empty string, `"abc"` and a JSON array all return null without throwing. At the callback level, a numeric 1000 with a `zzmmList` should reach `loadZzmm` with the names in server order.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Parses a reply body and returns its map only when responseCode is 1000, whether the server
+     * sends it as a JSON string or as a number. A blank body, a body that is not a JSON object, a
+     * missing responseCode or any other code gives null, so the callbacks can stop quietly instead
+     * of throwing on the callback thread.
+     */
+    private HashMap<String, Object> parseSuccessData(String data){
+        if (data == null || data.trim().isEmpty()){
+            return null;
+        }
+        HashMap<String, Object> dataMap;
+        try {
+            dataMap = JSON.parseObject(data, HashMap.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if (dataMap == null){
+            return null;
+        }
+        Object responseCode = dataMap.get("responseCode");
+        if (responseCode == null || !"1000".equals(String.valueOf(responseCode))){
+            return null;
+        }
+        return dataMap;
+    }
+
+    /**
      *加载政治面貌
      */
     public void loadZzmmList(String token){
@@ -56,14 +83,13 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (response.isSuccessful()){
-                        String data = response.body();
                         // fastjson parses into a HashMap whose nested arrays and objects arrive as
                         // JSONArray and JSONObject, which is why the casts below work.
-                        HashMap<String, Object> dataMap = JSON.parseObject(data, HashMap.class);
-                        String responseCode = (String) dataMap.get("responseCode");
-                        // Expects responseCode as a JSON string; any value other than "1000" ends
-                        // the callback without notifying the activity.
-                        if (responseCode.equals("1000")){
+                        HashMap<String, Object> dataMap = parseSuccessData(response.body());
+                        // responseCode may arrive as a JSON string or number; any value other than
+                        // 1000, or a body that is not a JSON object, ends the callback without
+                        // notifying the activity.
+                        if (dataMap != null){
                             JSONArray zzmmList = (JSONArray) dataMap.get("zzmmList");
                             ArrayList<String> zzmmNameList = new ArrayList<>();
                             // Keeps server order with one entry per item, e.g.
@@ -97,10 +123,8 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (response.isSuccessful()){
-                        String data = response.body();
-                        HashMap<String, Object> dataMap = JSON.parseObject(data, HashMap.class);
-                        String responseCode = (String) dataMap.get("responseCode");
-                        if (responseCode.equals("1000")){
+                        HashMap<String, Object> dataMap = parseSuccessData(response.body());
+                        if (dataMap != null){
                             JSONArray usclassList = (JSONArray) dataMap.get("usclassList");
                             ArrayList<String> usClassNameList = new ArrayList<>();
                             for (int i = 0;i < usclassList.size();i++){
@@ -143,10 +167,8 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (response.isSuccessful()){
-                        String data = response.body();
-                        HashMap<String, Object> dataMap = JSON.parseObject(data, HashMap.class);
-                        String responseCode = (String) dataMap.get("responseCode");
-                        if (responseCode.equals("1000")){          //判断状态编码是否为1000
+                        HashMap<String, Object> dataMap = parseSuccessData(response.body());
+                        if (dataMap != null){          //判断状态编码是否为1000
                             String message = (String) dataMap.get("message");      //如果是则给一个提示
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             SharedPreferences isLoginShared = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);    //下面是登陆状态缓存
